Downloading a work fetches every page file and every asset, often hundreds of them. A single failure anywhere ends the whole download: one dropped connection or read timeout on one file reports an error and deletes everything fetched so far. On mobile networks a brief hiccup is common, so large works can be very hard to download at all. Page and asset files should be tried a few more times, with a short growing pause between tries, before the download is given up as failed. A cancel during those pauses should still stop the download promptly.

Today loadPage and downloadAsset each do the same thing. They resolve a target path under workingDirectory and a source path under sourceDirectory. If the source file exists they open it, otherwise they build an OkHttp request for baseUrl plus the relative path. Then they hand the stream to writeStream. Any IOException from opening, executing the call or copying the body goes straight to onError and the task returns -1. onError calls abort, which clears the task queue and sets cancelled. It also calls listener.onFinished, publishes the error and runs cleanup, which deletes the working directory recursively. So one transient failure on one of many files throws away the whole download.

The obvious answer is to try the fetch again. The obstacle is writeStream. It calls createNewFile and throws "failed to create destination file" when the file already exists. On a mid-stream failure it leaves the partial file behind, because its finally block only closes the output. A plain retry of the existing code would therefore fail on the second attempt every time with that create error, not with anything network-related. Making retries work needs two things: writeStream has to clean up after itself, and the retry loop has to know when retrying is pointless.

For the first part, writeStream gets a written flag. It is set only after the copy loop finishes and the output stream closes without error. An outer finally deletes outputFile when the flag is still false. This only happens once createNewFile has succeeded, so writeStream deletes only files it created itself. The early return on cancel and the create failure both happen before that point, so they still leave the file system untouched. For saveWork and loadIndex this adds nothing observable: a failure there goes to onError, and cleanup removes the directory anyway.

For the second part, I move the shared open-and-copy logic of loadPage and downloadAsset into one private helper, fetchToFile. It takes the source file, the URL and the target file. It loops up to MAX_FETCH_ATTEMPTS times, which I set to 3. Each attempt first checks cancelled and returns quietly if it is set, the same way writeStream already behaves on cancel. It then copies from the source file or fetches the URL, and returns on success. The input stream is closed in a finally block on every attempt.

When an attempt throws, the helper checks whether the target exists. writeStream now removes its own partial output, so an existing target can only have come from another writer, or have been there before. Two pages sharing a src would be such a case, because both tasks write the same path. Retrying cannot fix that, so the helper rethrows at once. That matches today's result for a duplicate path. It also means the helper never deletes a file that another worker thread created, which a "delete and try again" approach in the helper would risk.

Between attempts the worker sleeps RETRY_DELAY_MS times the attempt number. RETRY_DELAY_MS is 1000 ms, so the pauses are 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt. After three failures the helper throws the last IOException it caught, so onError gets a real network or read error, just as it does today. An InterruptedException restores the interrupt flag and becomes an IOException. That keeps the callers' single catch clause working and fails the download instead of swallowing the interrupt. Each failed attempt is logged at warning level with the attempt number and URL, so intermittent trouble stays traceable even when a later attempt succeeds.

Cancellation stays responsive enough. cancel does not interrupt workers, and executor.shutdown does not either, so a worker in a retry pause finishes its sleep, at most 2000 ms. It then sees cancelled at the top of the loop and returns without writing. loadPage already checks cancelled right after the copy and returns -1, so no completion runs. downloadAsset has no such check today. Today a cancelled writeStream also returns without writing, and downloadAsset then removes the asset from the page sets and decrements pendingCount. That path is unchanged. The queue has already been cleared by abort, so no completion can come from it beyond what happens now.

The resolveInside calls stay in loadPage and downloadAsset, outside the helper. A path that escapes the directory is a permanent error, and it goes to onError on the first try exactly as now. That is why the helper takes already-resolved File objects and not relative paths.

I keep the retry to IOException only. OkHttp's execute returns a response even for a server error status, and its body is written as before. Adding a status check would change which downloads fail, and that is a separate decision from making transient I/O errors survivable. Runtime exceptions such as a null body are also not caught today, and I leave them alone. The cover, share and index downloads in saveWork and loadIndex are single files on the manager thread. The problem of many files multiplying the chance of failure is really about pages and assets, so only those two paths go through the helper.

Take an asset whose first fetch loses the connection halfway through the body. Today writeStream throws from in.read, the partial file stays, downloadAsset calls onError, and the working directory with everything already downloaded is deleted. With the new code writeStream deletes the partial file and the helper sees no target. It logs attempt 1, sleeps 1000 ms and fetches again. If that succeeds, the asset is removed from the page sets and pendingCount drops by one as usual.

If the server stays unreachable, attempts 1 and 2 fail with pauses of 1000 and 2000 ms, attempt 3 fails, and its exception goes to onError. The worker spends about 3 s longer before the same failure is reported. A second case is a page copied from sourceDirectory whose target already exists because another page shares the same src. writeStream throws the create error, the target exists, and the helper rethrows on the first attempt with no delay.

A test should pin down these cases. A stream that throws after some bytes, then succeeds on the next call, should leave a complete file and return a decremented count. Three consecutive failures should produce exactly one onError with the last exception and no leftover file. A failed writeStream should leave no file behind. A pre-existing target should fail without any retry or sleep. Setting cancelled during a pause should make the helper return without creating the target.

@@ -138,6 +138,13 @@
         public void complete();
     }
 
+    /**
+     * How often a page or asset file is tried before the whole download fails, and the wait
+     * before the second try; each later try waits one more step of it.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final Context context;
     
     /**
@@ -668,35 +675,22 @@
 
     /**
      * Copies the page file from sourceDirectory when present and otherwise fetches baseUrl plus
-     * src. It writes the file into the working directory, then decrypts it and merges its content
-     * into the page. Returns the remaining count, or -1 after calling onError.
+     * src, retrying through fetchToFile. It writes the file into the working directory, then
+     * decrypts it and merges its content into the page. Returns the remaining count, or -1 after
+     * calling onError.
      */
     private int loadPage(Page page) {
         File pageFile;
         InputStream pageIn = null;
         try {
             // Both paths go through resolveInside, so a src that leads outside either directory
-            // fails as an IOException.
+            // fails as an IOException, without any retry.
             pageFile = resolveInside(workingDirectory, page.src);
             File sourcePageFile = resolveInside(sourceDirectory, page.src);
-            if (sourcePageFile.exists()) {
-                pageIn = new FileInputStream(sourcePageFile);
-            } else {                
-                Request scriptRequest = new Request.Builder().url(baseUrl + page.src).build();
-                pageIn = httpClient.newCall(scriptRequest).execute().body().byteStream();
-            }
-            writeStream(pageIn, pageFile);
+            fetchToFile(sourcePageFile, baseUrl + page.src, pageFile);
         } catch (IOException ex) {
             onError(ex);
             return -1;
-        } finally {
-            if (pageIn != null) {
-                try {
-                    pageIn.close();
-                } catch (IOException ignored) {
-                }
-                pageIn = null;
-            }
         }
 
         // Returning here skips the decrement, so a cancelled run never reaches the completion.
@@ -807,32 +801,17 @@
 
     /**
      * Copies an asset from sourceDirectory when present, otherwise fetches baseUrl plus the asset
-     * path, and writes it under the working directory. Returns the remaining asset count, or -1
-     * after onError.
+     * path, retrying through fetchToFile, and writes it under the working directory. Returns the
+     * remaining asset count, or -1 after onError.
      */
     public int downloadAsset(String assetId) {
-        InputStream assetIn = null;
         try {
             File assetFile = resolveInside(workingDirectory, assetId);
             File sourceAssetFile = resolveInside(sourceDirectory, assetId);
-            if (sourceAssetFile.exists()) {
-                assetIn = new FileInputStream(sourceAssetFile);
-            } else {
-                Request assetRequest = new Request.Builder().url(baseUrl + assetId).build();
-                assetIn = httpClient.newCall(assetRequest).execute().body().byteStream();
-            }
-            writeStream(assetIn, assetFile);
+            fetchToFile(sourceAssetFile, baseUrl + assetId, assetFile);
         } catch (IOException ex) {
             onError(ex);
             return -1;
-        } finally {
-            if (assetIn != null) {
-                try {
-                    assetIn.close();
-                } catch (IOException ignored) {
-                }
-                assetIn = null;
-            }
         }
 
         // The path is removed from every page's sets before the decrement, so a page whose sets
@@ -845,6 +824,54 @@
     }
 
     /**
+     * Copies sourceFile to targetFile when it exists, otherwise fetches url into it, trying up to
+     * MAX_FETCH_ATTEMPTS times with a growing pause in between. writeStream removes its own
+     * partial file, so a target that exists after a failure belongs to another writer and
+     * retrying cannot help. Returns without a file when cancelled, as writeStream does.
+     */
+    private void fetchToFile(File sourceFile, String url, File targetFile) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (cancelled) {
+                return;
+            }
+            InputStream in = null;
+            try {
+                if (sourceFile.exists()) {
+                    in = new FileInputStream(sourceFile);
+                } else {
+                    Request request = new Request.Builder().url(url).build();
+                    in = httpClient.newCall(request).execute().body().byteStream();
+                }
+                writeStream(in, targetFile);
+                return;
+            } catch (IOException ex) {
+                if (targetFile.exists()) {
+                    throw ex;
+                }
+                lastError = ex;
+                Log.w("ScriptDownloader", "fetchToFile: attempt "+attempt+" failed, url="+url, ex);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted while waiting to retry", ex);
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * Resolves child under base and rejects any result whose canonical path lies outside base. The
      * added separator stops "/x/work" from matching "/x/workother". Example: base "/x/work" with
      * child "../y" resolves to "/x/y" and throws. A null base is checked against the current
@@ -864,7 +891,8 @@
 
     /**
      * Copies in to outputFile through a 32 KiB buffer and closes only the output; the caller
-     * closes in. When cancelled it returns without creating the file.
+     * closes in. When cancelled it returns without creating the file. When the copy fails after
+     * the file was created, the partial file is deleted before the error is thrown.
      */
     private void writeStream(InputStream in, File outputFile) throws IOException {
         if (cancelled) {
@@ -877,19 +905,28 @@
         if (!outputFile.createNewFile()) {
             throw new IOException("failed to create destination file");
         }
-        FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(outputFile);
-            byte[] bb = new byte[1024*32];
-            for (int read = in.read(bb); read != -1; read = in.read(bb)) {
-                out.write(bb, 0, read);
-            }
-        } catch (OutOfMemoryError ex) {
-            Log.e( "ScriptDownloader", "writeStreamToFile: out of memory. handling, but probably going south", ex);
-            throw new IOException("failed to write data to destination file");
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(outputFile);
+                byte[] bb = new byte[1024*32];
+                for (int read = in.read(bb); read != -1; read = in.read(bb)) {
+                    out.write(bb, 0, read);
+                }
+            } catch (OutOfMemoryError ex) {
+                Log.e( "ScriptDownloader", "writeStreamToFile: out of memory. handling, but probably going south", ex);
+                throw new IOException("failed to write data to destination file");
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+            written = true;
         } finally {
-            if (out != null) {
-                out.close();
+            // A partial file would make a retry fail, since createNewFile refuses an existing file.
+            if (!written) {
+                outputFile.delete();
             }
         }
     }
